The favourites list only loads once, when the fragment's view is first built. Files favourited or unfavourited elsewhere in the app don't appear until the fragment is recreated. Tapping a favourite whose file is gone removes it from the database, but its row stays on screen.

The list should reload whenever the fragment comes back into view and right after a missing file is dropped. It should keep roughly the same scroll position.

Today `fillRecyclerView` runs only inside the `root == null` block of `onCreateView`. After that the adapter keeps whatever `getFavouriteFiles` returned at that moment. So a favourite toggled elsewhere in the app is not reflected while this fragment instance lives. The missing-file branch of the click handler is worse. It calls `removeRecentFile` and `removeFavouriteFile` and shows "File not found", but the comment itself admits the shown list keeps the entry. The user can tap the same dead row again and get the same toast.

The simplest source of truth is the database query that `fillRecyclerView` already performs. It re-queries, resets the empty-state layout and attaches a fresh adapter with the click handler. So I wrap it in a `refreshFavourites` helper. I call that helper from a new `onResume` and at the end of the missing-file branch. I considered removing the single item from `allFavouriteFilesList` and notifying the adapter instead. That would not cover changes made elsewhere, though, and it would also need the empty-state toggle duplicated. Reloading reuses the one path that already handles both.

Two details need care. First, on first creation `onCreateView` fills the list and `onResume` follows immediately, which would run the same query twice. A `skipNextRefresh` flag is set right after the initial `fillRecyclerView` and consumed by the first `onResume`. When the same instance gets its view recreated, `onCreateView` returns the old root without setting the flag, so `onResume` reloads. That is the desired behaviour. Second, swapping adapters resets the scroll. Before reloading, I read `findFirstVisibleItemPosition` from the existing `LinearLayoutManager`, then scroll back to it. The position is clamped to the last index of the new list, because the list may have shrunk. I skip scrolling when the position is `RecyclerView.NO_POSITION` or the new list is empty. `LinearLayoutManager` and `RecyclerView` are already imported, so nothing new is needed.

Some examples. With three favourites, the user adds a fourth from another tab and returns. Today three rows show; with the change `onResume` reloads and four show. With two favourites, tapping one whose local file was deleted currently leaves two rows. Now it leaves one, assuming `getFavouriteFiles` drops the removed row, which the database helper probably does. If it was the only favourite, the list becomes empty and `fillRecyclerView` makes `emptyFileLayout` visible. If the first visible row was index 5 and the reload returns three entries, the list scrolls to index 2.

The comment in the missing-file branch becomes false and has to say the list is reloaded. A test should pin down three things. The first `onResume` after creation does not query again, while later ones do. Tapping a missing file removes its row and shows the empty state when it was the last one. A shrinking list never scrolls past its end.

@@ -70,11 +70,40 @@
             mRecyclerView.setLayoutManager(layoutManager);
 
             fillRecyclerView();
-
+            // onResume follows straight away and would only load the same rows again.
+            skipNextRefresh = true;
 
         }
         ((MainActivity) getActivity()).isShowBannerAd(true);
         return root;
+    }
+
+    // True while the list has just been filled by onCreateView and onResume need not reload it.
+    boolean skipNextRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed while this fragment is in the background, so the
+        // list is reloaded whenever it comes back into view.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the favourites through fillRecyclerView and scrolls back to the first row that was
+     * visible before, as far as the new list still reaches.
+     */
+    private void refreshFavourites() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fillRecyclerView();
+        if (firstVisible != RecyclerView.NO_POSITION && allFavouriteFilesList.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, allFavouriteFilesList.size() - 1));
+        }
     }
 
     /**
@@ -112,11 +141,12 @@
                     }else{
                         //remove file
                         String modelPath = modelFiles.getUriFilePath().toString();
-                        // A file that no longer exists is removed from both tables, although the
-                        // list shown keeps its entry until it is refilled.
+                        // A file that no longer exists is removed from both tables, and the list is
+                        // reloaded so its entry disappears right away.
                         mDatabaseHelper.removeRecentFile(modelPath);
                         mDatabaseHelper.removeFavouriteFile(modelPath);
                         Utility.Toast(getActivity(),"File not found");
+                        refreshFavourites();
                     }
                 }else {
 
